A location's position type can be text that is not a whole number, such as an empty string. Only a missing type is reported as "0" today. Any other text is handed on as it stands, and the map, list and detail screens that turn it into a number then fail with a NumberFormatException.

The position type a location reports should always be readable as an integer. Missing, blank or unreadable text should count as "0", and spaces around a valid number should not matter. Unreadable text should leave a warning in the log. Valid types must stay as they are.

The getter for position_nature makes one promise at present: a null field is reported as "0". Everything else goes through untouched. That default only makes sense if the result is meant to be a number, and the callers confirm it. CrmSeeGjMapAct, CrmgjInfoFragment and LocationAdapter all pass the result straight to Integer.parseInt. The return type is String, though, so the real contract is "text that parses as an int", and the code honours it for just one kind of bad input.

The cause is that null is treated as the only way for the value to be absent. An empty string is at least as likely when a record comes from outside, and the setter stores whatever it is given. With position_nature set to "", the present expression returns "", and Integer.parseInt("") throws NumberFormatException. With "abc" the same thing happens. In both cases one bad record can stop a screen that is otherwise able to show the coordinates and time perfectly well.

I want the repair in the getter. The setter looks tempting, but the field is public, so it can be filled without the setter ever running, and a JSON mapper probably does exactly that. Checking on the way out covers every route in. Wrapping each parseInt call in the screens would also work, but it would repeat the same fallback in several files and leave the next caller to rediscover the problem. Adding a getter that returns an int would be cleaner in isolation, yet the existing callers would stay exposed until each one moved over.

The new getter trims the text first, treating null as empty. If nothing is left it returns "0" quietly, since an absent type is already an ordinary case here. Otherwise it tries Integer.parseInt on the trimmed text and returns that text if the parse succeeds. I use the very method the callers use, rather than a digit check or a regular expression, so that the two can never disagree about signs or overflow: "2147483648" consists only of digits but does not fit an int, and it has to fall back too.

Taking values through both versions: "1" gives "1" before and after, and null gives "0" before and after. The empty string gives "" now and "0" afterwards. " 2 " is returned with its spaces now, which parseInt rejects, and becomes "2". "abc" is returned as it is now, and becomes "0" with a warning. A text such as "2.0" also falls back to "0"; I prefer that to guessing that a decimal was meant as a type.

The warning matters because "0" is a real type as well as the default, so a silent fallback would make corrupt data look like a normal point. The message carries the rejected text and loc_time, which is enough to find the record, and I leave the coordinates out because a person's whereabouts do not belong in a log. It is written on every read, so a list that rebinds a bad row will repeat it. I accept that, since remembering what was already reported would add state to a plain data class.

There is a limit I leave alone on purpose. CrmgjInfoFragment uses the parsed number as an index into locationTypes, so a number outside that array would still fail there. This class does not know how many types the screen has labels for, and turning an unknown but valid number into "0" would misreport it. That check belongs beside the array. Negative numbers likewise pass through unchanged.

The setter keeps storing exactly what it receives, so the raw value remains in the field for anyone who needs it, and I note that in its comment. The class comment also needs a sentence, because null is no longer the only value reported as "0". Tests should pin down null, "", blanks, "1", " 2 ", "abc" and the overflowing number, and should check that the field itself is unchanged after a read. Because the getter now touches the Android log, a plain JVM test needs that class stubbed.

@@ -4,13 +4,22 @@
  * constructor handle seven fields in one fixed order. height, locAddress and position_nature are
  * not written, so a copy built by CREATOR has height 0, locAddress "" from its initializer, and
  * position_nature null, which getPosition_nature reports as "0".
+ *
+ * Callers parse the result of getPosition_nature as an int, so that getter also reports blank or
+ * unreadable text as "0". The position_nature field itself keeps the text it was given.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TGjLocationInfo implements Parcelable {
+
+    private static final String TAG = "TGjLocationInfo";
+
+    /** Reported when position_nature is missing, blank or not an int. */
+    private static final String DEFAULT_POSITION_NATURE = "0";
 
     public int direction;//方向
     public String floor;
@@ -106,11 +115,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns text that Integer.parseInt always accepts. The check is made here and not in the
+     * setter, because the public field can be filled without calling the setter.
+     */
     public String getPosition_nature() {
-        // A null position_nature is reported as "0".
-        return position_nature ==null?"0":position_nature;
+        String nature = position_nature == null ? "" : position_nature.trim();
+        if (nature.length() == 0) {
+            // A missing type is an ordinary case and not worth a warning.
+            return DEFAULT_POSITION_NATURE;
+        }
+        try {
+            // Same parser as the callers use, so both agree on signs and overflow.
+            Integer.parseInt(nature);
+            return nature;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "position_nature \"" + position_nature + "\" at loc_time " + loc_time
+                    + " is not an integer, using " + DEFAULT_POSITION_NATURE);
+            return DEFAULT_POSITION_NATURE;
+        }
     }
 
+    /**
+     * Stores the text as given; getPosition_nature deals with values that cannot be read.
+     */
     public void setPosition_nature(String position_nature) {
         this.position_nature = position_nature;
     }
